The settings-screen tests promise that the save item, Up and Back all store every field, but Back is only checked for a single field (E8). An emptied field overwriting an older value is only checked for the menu paths. No test reopens the screen after saving to confirm that the user sees what they typed.

The tests should cover three things. Back must store every field, including one that has been cleared. Whatever any of the three exits stores must appear in the fields when the screen opens again. The repeated fill-and-check loops should be shared rather than copied.

The suite drives SetUpPodatakaa against the shared preferences. It uses two helpers. field maps a key such as C0 or C5 to its EditText, and keys lists the forty-five keys A0 through E8. On top of those it has four tests.

The first writes "v" plus the key for every key except D4, opens the activity and compares each field's text. saveItemAndUpWriteEveryFieldAndReturnToMain does two rounds, one with R.id.iSavee and one with android.R.id.home. Each round writes "staro" to B3, fills every field with the menu id plus the key, clears B3, clicks the item and reads every key back. backSavesAndCloses only sets E8 to "Likovno" and checks that one key and isFinishing. The banner test is unrelated to storage.

The header comment says the save item, Up and Back store every field, and the Back test does not back that up. If the back handler stored only part of the layout, the test would still pass, for example only the fields of one day or everything except empty texts. Suppose the handler skips empty fields. A user who clears C7 and presses Back would then find the old "staro" still stored, and the Back test would not catch it. The menu test does catch this for its two paths, through B3.

There is a second gap. Nothing connects saving to loading. The first test shows that values in preferences reach the fields, and the menu test shows that the fields reach preferences. Neither shows that a value stored through the screen reopens in the same field. A mismatch between the key used on save and the key used on load would slip past both tests, as long as each side agreed with the test's own idea of the key. An example is a field saved under B4 but loaded from B5. A round trip through the real activity in both directions closes that hole without needing to know how the activity names its keys.

I do not want a third copy of the two loops that already appear in the menu test, so I am pulling them into helpers. fillFields takes the activity, a prefix and the one key whose field is to be cleared, and types prefix plus key into every other field. assertStored takes the same prefix and emptied key and checks every key in preferences. It has to be an instance method because it reads the context field. assertFields does the same check against the fields of an activity, which is exactly what the first test does inline. The first test keeps its D4 behaviour by calling assertFields with prefix "v" and emptied key "D4". The expected strings are identical: "" for D4 and "v" plus the key otherwise, so that check is not loosened.

In the menu test the prefix becomes String.valueOf(itemId). Before, the expected value was built as itemId + key, an int concatenated with a String, which gives the decimal digits of the id followed by the key. String.valueOf(itemId) + key yields exactly the same text. So for android.R.id.home, B4 is expected to hold the same string as before, and B3 must still be "". The comment about prefixing the menu id stays true.

The new Back test writes "staro" to C7, opens the screen, fills every field with the prefix "nazad", clears C7 and presses Back. It then asserts that every key holds "nazad" plus the key and that C7 holds "". Under the present suite, a handler that stored only E8 passes. Under the new test it fails on A0 at once, because A0 would read null rather than "nazadA0". The test also opens a fresh activity and checks that its fields show the same values. That covers the round trip for Back. I keep the old backSavesAndCloses as it is, since it is the only place that checks isFinishing.

For the two menu items I add a round-trip test shaped like the menu test. Each round opens the screen, fills it with "r" plus the menu id, clears A0, clicks the item, then opens a new activity and expects its fields to match. I pick A0 on purpose. It is a start-time key, so its field is etPocetakA rather than a lowercase key, and an emptied start time going through save and load is a case no other test touches. Between rounds A0 stays empty, but every other field changes its prefix. Values left over from the first round therefore cannot satisfy the second, which is the same trick the menu test relies on.

One thing to check is that each round and test starts clean. Robolectric gives every test method a fresh application, so preferences written in one test do not leak into another. Within one test, the second round reads values the first round wrote, which is why the prefixes must differ. Opening a second activity while the first is finishing is fine under Robolectric, since setupActivity builds an independent controller. The round-trip tests do not look at the started MainActivity intent. That is already pinned by the menu test, and repeating it would add nothing.

The header comment has to name the new guarantee that saved values show again on reopening. Otherwise it would understate what the suite checks. No production code changes, and no existing assertion is dropped or weakened. Every expected string is the same as before. The tests now also cover the full Back path and the save-then-load path for all three exits.

@@ -1,7 +1,8 @@
 /*
  * Drives SetUpPodatakaa against the shared preferences file. The tests check that fields load from
- * their keys, that the save item, Up and Back store every field, and that the banner hides when
- * its ad fails. Preferences are written before each activity is set up, so the fields hold them on
+ * their keys, that the save item, Up and Back store every field, emptied ones included, that what
+ * each of them stores shows again when the screen is reopened, and that the banner hides when its
+ * ad fails. Preferences are written before each activity is set up, so the fields hold them on
  * opening.
  */
 package net.CyteNia.rasporedcasova;
@@ -46,6 +47,24 @@
 		return keys;
 	}
 
+	/** Types prefix + key into every field, except the field of emptied, which is cleared. */
+	private static void fillFields(SetUpPodatakaa activity, String prefix, String emptied) {
+		for (String key : keys())
+			field(activity, key).setText(key.equals(emptied) ? "" : prefix + key);
+	}
+
+	/** Checks that every field shows prefix + key, and the field of emptied shows empty text. */
+	private static void assertFields(SetUpPodatakaa activity, String prefix, String emptied) {
+		for (String key : keys())
+			assertEquals(key, key.equals(emptied) ? "" : prefix + key, field(activity, key).getText().toString());
+	}
+
+	/** Checks that every key stores prefix + key, and emptied stores empty text. */
+	private void assertStored(String prefix, String emptied) {
+		for (String key : keys())
+			assertEquals(key, key.equals(emptied) ? "" : prefix + key, PreferenceConnector.readString(context, key, null));
+	}
+
 	@Test
 	public void opensWithEachFieldFromItsKey() {
 		// D4 stays unwritten to check that a missing key opens as empty text.
@@ -55,8 +74,21 @@
 
 		SetUpPodatakaa activity = Robolectric.setupActivity(SetUpPodatakaa.class);
 
-		for (String key : keys())
-			assertEquals(key, key.equals("D4") ? "" : "v" + key, field(activity, key).getText().toString());
+		assertFields(activity, "v", "D4");
+	}
+
+	@Test
+	public void savedFieldsShowWhenReopened() {
+		for (int itemId : new int[] { R.id.iSavee, android.R.id.home }) {
+			SetUpPodatakaa activity = Robolectric.setupActivity(SetUpPodatakaa.class);
+			// A0 is emptied to check that a stored empty start time reopens empty too; the other
+			// fields change prefix between rounds, so the first round cannot pass the second.
+			fillFields(activity, "r" + itemId, "A0");
+
+			shadowOf(activity).clickMenuItem(itemId);
+
+			assertFields(Robolectric.setupActivity(SetUpPodatakaa.class), "r" + itemId, "A0");
+		}
 	}
 
 	@Test
@@ -68,13 +100,11 @@
 			SetUpPodatakaa activity = Robolectric.setupActivity(SetUpPodatakaa.class);
 			// Prefixing the menu id makes values differ between rounds, so leftovers from the
 			// first round cannot pass the second.
-			for (String key : keys())
-				field(activity, key).setText(key.equals("B3") ? "" : itemId + key);
+			fillFields(activity, String.valueOf(itemId), "B3");
 
 			shadowOf(activity).clickMenuItem(itemId);
 
-			for (String key : keys())
-				assertEquals(key, key.equals("B3") ? "" : itemId + key, PreferenceConnector.readString(context, key, null));
+			assertStored(String.valueOf(itemId), "B3");
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -93,6 +123,19 @@
 	}
 
 	@Test
+	public void backStoresEveryFieldAndShowsThemOnReopen() {
+		// C7 starts as staro and its field is then emptied, so Back must store empty text as well.
+		PreferenceConnector.writeString(context, "C7", "staro");
+		SetUpPodatakaa activity = Robolectric.setupActivity(SetUpPodatakaa.class);
+		fillFields(activity, "nazad", "C7");
+
+		activity.onBackPressed();
+
+		assertStored("nazad", "C7");
+		assertFields(Robolectric.setupActivity(SetUpPodatakaa.class), "nazad", "C7");
+	}
+
+	@Test
 	public void bannerIsGoneAfterFailedLoad() {
 		ActivityController<SetUpPodatakaa> controller = Robolectric.buildActivity(SetUpPodatakaa.class).create();
 		AdView banner = (AdView) controller.get().findViewById(R.id.reklamaw);
